Once the gallery card fetcher has started on a set of cards, nothing can stop it. Every card's wait for its current resource runs until the resource arrives or the three-second limit passes, and a late arrival still triggers an image fetch even if the gallery is no longer of interest. Give the owner of the fetcher a way to abandon all waits still pending, so that no further images are requested for them. The fetcher must stay usable afterwards, finished waits must not pile up inside it, and an owner that never abandons anything should get the same fetches as today.

The private `fetch` method takes a Single of a `ParametrizedResource`, applies a three-second timeout, turns any failure into null and subscribes. When a real resource comes out, it goes to `imageFetcher.fetch`. The value returned by `subscribe` is dropped on the spot, and the comment above the method says as much: this fetch cannot be cancelled from here. Neither the class nor its owner therefore has any handle on work in flight.

That matters because the wait is tied to a screen. `ProfileGalleryActivity` builds a fetcher and passes collections to `fetchCards` from a lambda, so the waits probably outlive the activity whenever it closes soon after a collection arrives. The callback also holds on to the fetcher and its `ImageFetcher` for up to three seconds per card. The timeout bounds the problem but does not remove it: a resource that arrives in time is still fetched, whether or not anybody wants it.

I keep the pending waits in a `CompositeSubscription` field and add a public `cancelPendingFetches` that calls `clear` on it. I choose `clear` over `unsubscribe` deliberately. An unsubscribed composite immediately unsubscribes whatever is added later, which would make the fetcher silently useless after the first cancellation. With `clear`, the current waits end and a later `fetchCards` call works normally.

Returning a subscription from `fetchCards` is the other obvious shape. It would push bookkeeping onto the caller, whose lambda receives collections one at a time and would have to gather a handle for each. I also consider cancelling the previous waits automatically whenever a new collection comes in, but that assumes each collection replaces the last one. If a caller passes only additional cards, earlier images would be lost. An explicit call leaves that decision with the owner and keeps the default behaviour intact.

Simply adding the result of `subscribe` to the composite is not enough, since a composite keeps its members until they are removed. A long-lived gallery would collect one dead entry per card. Each fetch therefore has to remove its own entry when it finishes, and there is an ordering trap: a Single that already holds its value can emit during `subscribe`, before there is any returned subscription to remove. I create a `SerialSubscription` first, add it to the composite, and then set the real subscription on it. If the callback has already removed it, it is unsubscribed by then, and `set` just unsubscribes the finished one. The same property covers a cancellation that lands between registration and `set`.

Take a card whose resource arrives after one second, with the owner cancelling at half a second. Under the present lines there is nothing to call, so at one second `imageFetcher.fetch(res)` runs. Under the new lines the wait is unsubscribed at half a second, the resource is never delivered, and no image is requested. For `Single.just(resource)` with no cancellation, both versions fetch the image once during the call, and the new one leaves no entry behind. A Single that never emits still logs `.fetch res == null` after three seconds unless it is cancelled first, in which case it logs nothing.

Cancellation has a limit worth documenting: it covers only the wait for the resource. An image already handed to the `ImageFetcher` is past this class's control, so the comment on the new method says so. The comment on `fetch` about the dropped subscription becomes false and has to change, and the summary at the top should mention the new ability. The activity still has to call the method at a suitable point in its lifecycle, which is a separate step.

Tests should use a subject-like source that emits on demand. One case cancels before emission and checks that the image fetcher is never called; another cancels, fetches again and expects the second resource to arrive. An immediately emitting Single should be fetched exactly once, with a subsequent cancellation harmless. Finally, a failing source cancelled after its failure should behave as it does now, reaching the null branch and requesting nothing.

@@ -2,7 +2,8 @@
  * Walks a collection of gallery cards and, through the card visitor, takes the current-resource
  * Single of whichever photo or video presenter a card renders to, then passes the emitted resource
  * to the image fetcher. Each fetch subscribes on its own and waits at most three seconds. A
- * timeout or error becomes a logged null result, and nothing is fetched for it.
+ * timeout or error becomes a logged null result, and nothing is fetched for it. Waits that are
+ * still pending can be cancelled together, after which the fetcher remains usable.
  */
 package com.lorronix.np.ui.profile.gallery;
 
@@ -16,10 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GalleryCardAdapterFetcher {
     private static final String TAG = "GalleryCardAdapterFetcher";
     @NonNull private final ImageFetcher imageFetcher;
+    /**
+     * One entry per fetch that still waits for its resource; a fetch removes its own entry as soon
+     * as the wait is over.
+     */
+    private final CompositeSubscription pendingFetches = new CompositeSubscription();
 
     public GalleryCardAdapterFetcher(@NonNull ImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
@@ -49,16 +57,31 @@
     }
 
     /**
-     * The Subscription returned by subscribe is not kept, so this fetch cannot be cancelled from
-     * here.
+     * Abandons every fetch that still waits for its resource, so no image is requested for it.
+     * Images already handed to the image fetcher are not affected. Cards passed to
+     * {@link #fetchCards} afterwards are fetched as usual.
+     */
+    public void cancelPendingFetches() {
+        Log.d(TAG, ".cancelPendingFetches");
+        // clear() rather than unsubscribe(): an unsubscribed composite would reject later fetches
+        pendingFetches.clear();
+    }
+
+    /**
+     * The wait for the resource is registered in pendingFetches until it ends, so it can be
+     * cancelled through {@link #cancelPendingFetches}.
      */
     private void fetch(@NonNull Single<ParametrizedResource> singleToFetch) {
         Log.d(TAG, ".fetch: " + singleToFetch);
+        // Registered before subscribing, because the Single may emit during subscribe itself
+        SerialSubscription pendingFetch = new SerialSubscription();
+        pendingFetches.add(pendingFetch);
         // A slow or failing resource yields null instead of an error
-        singleToFetch.timeout(3, TimeUnit.SECONDS)
+        pendingFetch.set(singleToFetch.timeout(3, TimeUnit.SECONDS)
                 .onErrorResumeNext(Single.just(null))
                 .subscribe(
                         res -> {
+                            pendingFetches.remove(pendingFetch);
                             // Null here means the fallback fired or the source emitted null; only
                             // real resources reach the image fetcher.
                             if (res != null) {
@@ -67,7 +90,10 @@
                                 Log.e(TAG, ".fetch res == null");
                             }
                         },
-                        e -> Log.e(TAG, ".visitPhotoCard", e)
-                );
+                        e -> {
+                            pendingFetches.remove(pendingFetch);
+                            Log.e(TAG, ".visitPhotoCard", e);
+                        }
+                ));
     }
 }
